Parsing stored experiment buckets is all-or-nothing today. If a single user's entry is malformed, the whole parse fails and the caller gets no buckets at all, even for users whose data is fine. Examples of a malformed entry are a missing "experiment_bucket_map", a bucket without "variation_id", or a value that is not an object. Callers loading persisted buckets should be able to ask for the readable users to be kept and the broken ones left out. The current strict behaviour must remain the default, so existing callers see no difference.

Right now fromJson walks the top-level keys and, for each one, calls json.getJSONObject(userId). It then calls getJSONObject("experiment_bucket_map"), getJSONObject(experimentKey) for every experiment, and getString("variation_id") for every bucket. Any of these throws JSONException when the key is missing or holds the wrong type. Nothing catches the exception, so it ends the whole loop. The comment in the loop says so directly: one malformed user aborts the whole parse and no partial map is returned.

That is a reasonable default, but it is the only mode. When this data comes from storage written over time, one stale or hand-edited entry is enough to lose every user's assignment. A caller that wants the good entries would have to pre-validate the JSON with the same rules this class already encodes. That duplicates the parsing logic outside the one place that knows the shape.

I want an opt-in lenient mode. I am adding a second fromJson that takes a boolean skipMalformedUsers. The existing one-argument fromJson keeps its signature and simply delegates with false. Nothing that calls fromJson(json) today changes: the same exceptions, the same result map, the same key handling. I know of no other code that calls either method, so an additive overload is the safest shape. A separate lenient method with a different name would work too. But a flag on the same name keeps the two modes visibly tied to one parsing routine.

To make per-user skipping clean, I am moving the body that turns one user object into its map into a private helper, readUser(userId, userJson). The loop calls it inside a try. On JSONException it either rethrows, when strict, or continues with the next key. The user map is put into experimentBuckets only after readUser returns. So a user that fails part way through, for example on its third bucket, never leaves a half-filled entry behind. I could instead wrap the existing inline body in a try without a helper. That re-indents the same lines anyway and leaves a long try block. The helper also gives the "does not store partial users" rule a single obvious home.

I am deliberately skipping at user granularity, not per bucket. Dropping only the bad bucket would return a user whose bucket map silently lacks an experiment. Downstream code would then probably treat that as "not yet bucketed" and re-bucket, which could flip a variation. Dropping the whole user is more honest: that user is simply absent. It is also consistent with how strict mode treats a bad user.

The json.getJSONObject(userId) call sits inside the try as well. So a top-level value that is not an object at all (a string, a number, JSON null) counts as a malformed user and is skipped in lenient mode. In strict mode it still throws exactly as before. The key itself is still cast from keys.next() outside the try. The key becomes the user id as the existing comment describes, and a "user_id" field inside the object is still ignored. toJson is untouched. Its comment about output keys coming from the stored "user_id" remains accurate, because readUser still stores the outer key under "user_id".

Two comments need updating. The inline comment that promised "one malformed user aborts the whole parse" moves into readUser. There it now says that a malformed bucket makes the whole user unreadable, which is what the helper guarantees. The header comment gains a sentence saying fromJson fails on a malformed user by default and can instead leave such users out. The catch gets a short comment explaining both branches.

Here is an example. Take {"u1":{"experiment_bucket_map":{"exp":{"variation_id":"v2"}}},"u2":{"experiment_bucket_map":"oops"}}. Today, and with fromJson(json) or fromJson(json, false) afterwards, the getJSONObject("experiment_bucket_map") call for u2 throws. The caller gets a JSONException whether u1 was processed first or not. With fromJson(json, true) the result is a map with the single key u1, mapped to {user_id=u1, experiment_bucket_map={exp={variation_id=v2}}}, and u2 is absent. A second input, {"u3":{"experiment_bucket_map":{"a":{"variation_id":"v1"},"b":{}}}}, throws in strict mode because bucket b has no variation_id. In lenient mode it yields an empty map, not u3 with only experiment a.

Tests should pin down several things. The one-argument fromJson still throws on each malformed shape: missing bucket map, wrong-typed bucket, missing variation_id, and a non-object user value. The two-argument form with false behaves identically. With true, the good users come back complete while bad ones are absent, with no partially filled user. A fully valid input gives equal results in both modes. A round trip through toJson of the lenient result still works.

@@ -4,7 +4,8 @@
  * and "variation_id". fromJson walks each top-level key, then each experiment inside that user's
  * bucket map, and keeps only the variation id of each bucket. toJson rebuilds the same three-level
  * shape from such a map. Any other fields in the input are dropped, so a round trip keeps only
- * these keys.
+ * these keys. By default one malformed user makes fromJson fail; callers may instead ask it to
+ * leave such users out and return the rest.
  */
 package app.experiment;
 
@@ -19,6 +20,12 @@
 public abstract class ExperimentBucketJson {
     // Top-level keys are user ids; each entry holds the user id and its experiment bucket map.
     public static Map fromJson(JSONObject json) throws JSONException {
+        return fromJson(json, false);
+    }
+
+    // Same as fromJson(json), but when skipMalformedUsers is true a user whose entry cannot be
+    // read is left out of the result instead of aborting the whole parse.
+    public static Map fromJson(JSONObject json, boolean skipMalformedUsers) throws JSONException {
         Map<String, Object> experimentBuckets = new ConcurrentHashMap();
         Iterator keys = json.keys();
         while (keys.hasNext()) {
@@ -27,26 +34,42 @@
             // {"u1":{"experiment_bucket_map":{"exp":{"variation_id":"v2","x":1}}}} yields u1 ->
             // {user_id=u1, experiment_bucket_map={exp={variation_id=v2}}}.
             String userId = (String) keys.next();
-            JSONObject userJson = json.getJSONObject(userId);
-            Map<String, Object> experimentBucketMap = new ConcurrentHashMap();
-            // getJSONObject and getString throw JSONException when a key is missing or has the
-            // wrong type, so one malformed user aborts the whole parse and no partial map is
-            // returned.
-            JSONObject experimentBucketMapJson = userJson.getJSONObject("experiment_bucket_map");
-            Iterator experimentKeys = experimentBucketMapJson.keys();
-            while (experimentKeys.hasNext()) {
-                String experimentKey = (String) experimentKeys.next();
-                JSONObject bucketJson = experimentBucketMapJson.getJSONObject(experimentKey);
-                Map<String, String> bucketMap = new ConcurrentHashMap();
-                bucketMap.put("variation_id", bucketJson.getString("variation_id"));
-                experimentBucketMap.put(experimentKey, bucketMap);
+            Map<String, Object> userMap;
+            try {
+                userMap = readUser(userId, json.getJSONObject(userId));
+            } catch (JSONException e) {
+                // Strict callers get the exception and no partial map, as before; lenient callers
+                // lose only this user and parsing goes on with the next key.
+                if (!skipMalformedUsers) {
+                    throw e;
+                }
+                continue;
             }
-            Map<String, Object> userMap = new ConcurrentHashMap();
-            userMap.put("user_id", userId);
-            userMap.put("experiment_bucket_map", experimentBucketMap);
             experimentBuckets.put(userId, userMap);
         }
         return experimentBuckets;
+    }
+
+    // Builds the map for one user. Nothing is stored in the result until this returns, so a
+    // user that fails part way through never leaves a half-filled entry behind.
+    private static Map<String, Object> readUser(String userId, JSONObject userJson)
+            throws JSONException {
+        Map<String, Object> experimentBucketMap = new ConcurrentHashMap();
+        // getJSONObject and getString throw JSONException when a key is missing or has the
+        // wrong type, so one malformed bucket makes the whole user unreadable.
+        JSONObject experimentBucketMapJson = userJson.getJSONObject("experiment_bucket_map");
+        Iterator experimentKeys = experimentBucketMapJson.keys();
+        while (experimentKeys.hasNext()) {
+            String experimentKey = (String) experimentKeys.next();
+            JSONObject bucketJson = experimentBucketMapJson.getJSONObject(experimentKey);
+            Map<String, String> bucketMap = new ConcurrentHashMap();
+            bucketMap.put("variation_id", bucketJson.getString("variation_id"));
+            experimentBucketMap.put(experimentKey, bucketMap);
+        }
+        Map<String, Object> userMap = new ConcurrentHashMap();
+        userMap.put("user_id", userId);
+        userMap.put("experiment_bucket_map", experimentBucketMap);
+        return userMap;
     }
 
     // Writes the same structure back, keyed by each entry's user id.
